Prices in material quote labels are written as raw float text, so a total of 12.5 appears as "$12.5", and totals of ten million or more come out in scientific notation such as "$1.2345678E7". A class-level two-decimal format exists but is never used. Quote authors want the option to show label prices with exactly two decimals and to choose the currency symbol, while quotes that don't opt in keep their current output. The option should cover every place a price goes into a material label: both XML writers and the quote description.

Three places in this class put a price into a material label. The single-argument getXML appends " $" plus the total price when the total is positive. The two-argument getXML does the same, but only for the internal version. getDescriptionForQuote appends " $" plus the unit sell price when that price is positive. In all three the float is joined to the string directly, so the text is whatever Float.toString produces.

That text is a poor fit for a quote. A total of 12.5 gives "Oak $12.5" and 20 gives "$20.0". Float.toString also switches to computerised scientific notation for values of 10^7 and above, so a large total of 12345678 reads "$1.2345678E7". Nothing in the class shapes these numbers. There is a private static DecimalFormat named format, built with "#.00", that looks intended for this job, but no method uses it.

Switching all labels to two decimals would be the simplest change, but it alters every quote this class produces, including quotes that users may already compare against earlier output. I would rather make the formatting opt-in. Each bucket gets a boolean that is off by default and a symbol string that defaults to "$". With the flag off and the symbol unchanged, the labels read exactly as they do now. The new getter and setter pairs follow the bean naming the class already uses, so a caller turns formatting on after constructing the bucket, much as the first-level bucket constructs it with new GeneralQuoteMaterialBucket(this, entity).

The three call sites have the same shape, so I give them one protected helper, formatPriceForLabel(float). It returns the text that follows the description: a leading space, the symbol, then either the plain float text or the formatted text. Each caller still owns its condition for showing a price: price > 0, price > 0 && isInternalVersion, or sellPrice > 0. The helper only controls how the number reads. Making the helper protected, rather than private, also lets a subclass such as the generic material bucket change the price wording without copying both XML writers.

The existing pattern "#.00" has a trap. With an optional integer digit, DecimalFormat writes 0.5 as ".50", which reads badly in a label. Because the field is private and unused, I can change its pattern to "0.00" without affecting any other code. That gives "0.50", "12.50" and "1234.50". The pattern has no grouping separator, so large values are not broken up with commas, and scientific notation never appears.

The DecimalFormat is static and shared by every bucket in the JVM, and DecimalFormat is not thread safe. Reports may be built on more than one thread, so I synchronise on the shared instance while formatting. A fresh DecimalFormat per call would also work, but keeping the one field is closer to what the class already declares, and the lock is held only for one short format call. Formatting follows the default locale, as any DecimalFormat built from a bare pattern does. A machine with a comma-decimal locale would therefore write "12,50". That seems right for a printed quote, and it is the behaviour the existing field would have had.

The symbol needs XML care. In the single-argument getXML and in getDescriptionForQuote, the description passes through replaceBadXMLCharacters before the price is appended, so a symbol containing an ampersand or angle bracket would otherwise go into the XML unescaped. The helper therefore runs the symbol through replaceBadXMLCharacters too. "$" is not an XML special character, so it should probably come back unchanged, and the default output stays the same. A null symbol passed to the setter is stored as an empty string, which leaves " 12.50" after the description rather than the word "null".

Here is one example under the present lines. A material whose quote description is "Oak" and whose total price is 12.5 gives a name element of "Oak $12.5" in the single-argument getXML. With the new lines and formatting left off, it still gives "Oak $12.5". With formatting on, it gives "Oak $12.50", and with the symbol set to "EUR " as well, it gives "Oak EUR 12.50". A second example is a bucket with total 12345678 on an internal quote through the two-argument writer. Today it gives "Shelf $1.2345678E7"; with formatting on it gives "Shelf $12345678.00". Both name elements in that writer use the same desc, so the label written before the image and the one written after it stay identical.

The quote description is the third call site. When a first-level parent supplies discounts, the unit sell price is often a fraction with a long float tail, such as 74.99999f, which shows today as "$74.99999". With formatting on, it shows as "$75.00". DecimalFormat rounds half-even on the double value the float widens to, so this rounding is the library's normal behaviour and not a special rule of mine.

I deliberately leave the CSV PRICE column alone. getValueForHeading returns getTotalPrice() + "" for that heading, and a spreadsheet or importer may parse that cell as a number. Adding a symbol or locale-dependent decimals there would change a data format rather than a label. The option is about what a reader sees in the quote, so it touches only the labels. The discount getters and getUnitSellPrice keep computing exactly as they do; only the presentation of their result changes.

Other comments need updating. The comment above the first price check says the price goes in "as plain float text", which is no longer always true, so I reword it to describe both forms. The file's header comment describes the bucket's behaviour in some detail, so I add a sentence there about the label price option and its default. The javadoc on the two-argument getXML still holds, because the price still goes into the label only for the internal version.

A test should pin down several things. With default settings, all three outputs must match today's strings exactly; "Oak $12.5" is a good fixture. With formatting on, 12.5 must give "$12.50" and 0.5 must give "$0.50" and not "$.50". The internal-only rule in the two-argument writer must survive, so an external version shows no price even with formatting on. A null symbol must give a bare number after the space, and a symbol containing "&" must come out escaped in the XML. Locale-sensitive assertions should fix the default locale for the test run so the decimal separator is predictable.

Nothing that other classes rely on changes. The constructors, getXML in both forms, getDescriptionForQuote, getQuoteMaterialHeading and the discount getters keep their signatures, and the generic subclass's overrides of addChildrenToReport and getReportLevel are unaffected. The additions are two accessor pairs, one protected helper and two instance fields, and existing callers get the same strings unless they turn the option on.

@@ -5,6 +5,8 @@
  * Purchase discount, discount type and tiered sell discount are taken from a
  * GeneralQuoteFirstLevelBucket parent when there is one, and default to 0 or null when there is
  * not. The sell price is then computed by that parent class's static calculateSellPrice.
+ * Prices shown in quote labels are written as plain float text after a "$" by default; a bucket
+ * can be switched to two-decimal label prices and given another symbol instead.
  */
 package net.lanmerex.icelib.report.generalquote;
 
@@ -19,7 +21,19 @@
 import net.lanmerex.icelib.report.worksheet.main.furniture.GeneralColumnNames;
 
 public class GeneralQuoteMaterialBucket extends GeneralQuoteReportNode {
-    private static DecimalFormat format = new DecimalFormat("#.00");
+    // "0.00" rather than "#.00" so that a price below one reads "0.50" and not ".50"
+    private static DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * When true, prices in quote labels are written with exactly two decimals; when false they
+     * are written as plain float text, as they always have been.
+     */
+    private boolean formatLabelPrices = false;
+
+    /**
+     * The symbol written in front of a price in a quote label.
+     */
+    private String priceLabelSymbol = "$";
 
     public GeneralQuoteMaterialBucket() {
         super();
@@ -52,10 +66,11 @@
             float price = getTotalPrice();
             sb.append("<name>");
             String desc = replaceBadXMLCharacters(typeableEntity.getQuoteDescription());
-            // The price is added only when positive, and as plain float text, e.g. a total of 12.5
-            // for "Oak" gives "Oak $12.5".
+            // The price is added only when positive. By default it is plain float text, e.g. a
+            // total of 12.5 for "Oak" gives "Oak $12.5"; with label formatting switched on the
+            // same total gives "Oak $12.50".
             if (price > 0) {
-                desc += " $" + price;
+                desc += formatPriceForLabel(price);
             }
             sb.append(desc);
             sb.append("</name>");
@@ -84,6 +99,56 @@
      */
     protected String getQuoteMaterialHeading() {
         return null;
+    }
+
+    /**
+     * Tells whether prices in quote labels are written with two decimals instead of as plain float
+     * text.
+     */
+    public boolean isFormatLabelPrices() {
+        return formatLabelPrices;
+    }
+
+    /**
+     * Switches two-decimal label prices on or off. Off is the default, so labels read as they
+     * always have unless a caller asks for the formatted form.
+     */
+    public void setFormatLabelPrices(boolean formatLabelPrices) {
+        this.formatLabelPrices = formatLabelPrices;
+    }
+
+    /**
+     * Returns the symbol written in front of label prices, "$" by default.
+     */
+    public String getPriceLabelSymbol() {
+        return priceLabelSymbol;
+    }
+
+    /**
+     * Sets the symbol written in front of label prices. A null symbol is treated as an empty one,
+     * so the price follows the space directly.
+     */
+    public void setPriceLabelSymbol(String priceLabelSymbol) {
+        this.priceLabelSymbol = priceLabelSymbol == null ? "" : priceLabelSymbol;
+    }
+
+    /**
+     * Builds the text that follows a description in a quote label, starting with a space, e.g.
+     * " $12.5" by default or " $12.50" with formatting switched on. Callers decide whether a price
+     * is shown at all; this only decides how it reads.
+     */
+    protected String formatPriceForLabel(float price) {
+        String priceText;
+        if (formatLabelPrices) {
+            // DecimalFormat is not thread safe and the instance is shared by all buckets
+            synchronized (format) {
+                priceText = format.format(price);
+            }
+        } else {
+            priceText = price + "";
+        }
+        // The description is escaped before the price is appended, so escape the symbol here
+        return " " + replaceBadXMLCharacters(priceLabelSymbol) + priceText;
     }
 
     @Override
@@ -224,7 +289,7 @@
             buffer.append("<name>");
             String desc = getMaterialLabelForQuote(originalEntity);
             if (price > 0 && isInternalVersion) {
-                desc += " $" + price;
+                desc += formatPriceForLabel(price);
             }
             buffer.append(desc);
             buffer.append("</name>");
@@ -278,7 +343,7 @@
             TypeableEntity typeableEntity = (TypeableEntity)entity;
             String desc = replaceBadXMLCharacters((entity.getAttributeValueAsString("ON") == null ? "" : entity.getAttributeValueAsString("ON") + " ") + typeableEntity.getQuoteDescription());
             if (sellPrice > 0) {
-                desc += " $" + sellPrice;
+                desc += formatPriceForLabel(sellPrice);
             }
             return desc;
         }
